The recommendation list can only draw a row when the entry behind it is complete. If the status or the status update time is missing, or the update time is shorter than a full date with hours and minutes, drawing that row throws and takes the screen down. A missing recommendation time, or a missing store name beside a known agent, puts the word "null" in front of the user. One incomplete entry should not cost the user the whole list: each row should show what its entry has and leave the rest blank. Complete entries must look exactly as they do now.

The row binding treats four values as if they were always there. The status has contains called on it directly, the status update time has substring called on it twice, and the recommendation time and the store name are concatenated into a longer text. Only the agent name is checked for null. So the binding already accepts that an entry can be incomplete, but it applies that to one value out of five.

The consequences differ in weight. A null status or a null update time gives a NullPointerException, and a short update time gives the StringIndexOutOfBoundsException that the present comment openly predicts. Either one is thrown while a list row is being drawn, so the user loses every recommendation because of one. The other two are cosmetic but plainly wrong: a null recommendation time reads "推荐时间:null", and a null store name with a known agent reads as the word null, a space and the agent.

The update time is the most interesting case. Take "2020-01-05", ten characters. Today substring(0,10) succeeds and substring(11,16) then throws, although the date is perfectly good to show. With the new formatting the length is below sixteen, there is no space to break at, and the row shows "2020-01-05". Now take "2020-01-05 09:30:00". Today it gives "2020-01-05", a line break and "09:30"; it still takes the same two substrings afterwards, so the result is identical.

For shorter values I considered keeping the fixed positions and clamping the end index to the length. That stops the exception only for values of eleven characters or more, and it cuts in the wrong place. "2020-1-5 09:30" has fourteen characters, and clamping would put "2020-1-5 0" on the first line and ":30" on the second. Breaking a short value at its first space gives "2020-1-5" and "09:30" instead, and loses nothing except the space itself. A short value with no space is shown as it stands, which is still more useful than a blank.

I leave values of sixteen characters or more on the fixed positions even though a space-based split might look neater for all of them. Some long values could use a different character at index 10, and the present code drops whatever is there without looking at it. An unpadded date with seconds can also reach sixteen characters and be cut oddly, as it is today. Changing that would alter rows that currently draw, which is a separate question from rows that cannot draw at all.

For the receiver I want four combinations to be right. With both names, the text stays store, space, agent. With no agent, it stays the store name alone. With no store, it becomes the agent alone, without the word null or a leading space. With neither, it is blank. I test for null only and not for an empty string, so an empty agent name keeps producing exactly the text it does today.

The status split keeps its rule. I read the status once into a local, turn a null into an empty string, and let the existing branch do its work: an empty string contains no bracket, so the first field gets the empty text and the second is cleared as usual. "已跟进(3天)" still gives "已跟进" and "(3天)". Setting blank text matters here more than skipping the call would, because rows are recycled, and a skipped call would leave the previous entry's status on the row.

Another option would be to drop incomplete entries before they reach the list, or to wrap the binding in a catch. Dropping them hides a recommendation the user did make, and a catch would leave a row half filled, possibly with text from the entry it showed before. Small private formatting methods on the adapter suit the problem better, since each field then has one place that decides what a missing value looks like. MyRecommendActivity builds the adapter with just a context, and that stays valid because the constructor is not involved.

The comments need care too. The warning that a shorter string throws becomes false, so the description of the character positions moves to the method that applies them and states what happens to shorter values. The reason for checking the agent name moves along with the joining of the names. The description at the top of the class should also say that an absent value is left blank, since that is now a rule for the row.

Tests should pin the update time at null, at ten characters, at fourteen with a space, at exactly sixteen and at nineteen, because sixteen is where the two rules meet. They should cover the four name combinations, a null recommendation time that leaves only its label, and a null status bound to a recycled row that last showed a bracketed one. It remains to be checked on a device that the row layout looks acceptable when the update time takes one line or none.

@@ -3,7 +3,8 @@
  * receiving store and agent, the recommendation time, a status split into two parts, and the
  * status update time. getView reuses rows through a Holder in the view tag and sets every text
  * field on each call, so a recycled row never keeps a previous entry's value. Tapping the review
- * record link opens the follow-up record screen for that recommendation's row id.
+ * record link opens the follow-up record screen for that recommendation's row id. A value that an
+ * entry does not have is left blank in its row.
  */
 package com.caldador.crm.adapter;
 
@@ -23,6 +24,11 @@
  * 我的推荐
  */
 public class MyRecommendAdapter extends BaseListAdapter<MyRecommendEntity> {
+
+    /**
+     * Shortest update time that holds a 10 character date, a separator and a 5 character time.
+     */
+    private static final int FULL_TIME_LENGTH = 16;
 
     public MyRecommendAdapter(Context context) {
         super(context);
@@ -48,32 +54,25 @@
         }
         holder.tv_mobile.setText(list.get(position).getMobile());
         holder.tvName.setText(list.get(position).getUserName());
-        // A null agent name would be concatenated as the text null, so in that case only the store
-        // name is shown.
-        if(list.get(position).getAgentName()==null){
-            holder.tvReceiveName.setText(list.get(position).getStoreName());
-        }else {
-            holder.tvReceiveName.setText(list.get(position).getStoreName()+" "+list.get(position).getAgentName());
-        }
+        MyRecommendEntity entity = list.get(position);
+        holder.tvReceiveName.setText(formatReceiver(entity.getStoreName(), entity.getAgentName()));
 
-        holder.tvRecommendTime.setText("推荐时间:"+list.get(position).getCreateTime());
+        holder.tvRecommendTime.setText("推荐时间:"+emptyIfNull(entity.getCreateTime()));
         // The status is split at its first '('. For example, 已跟进(3天) puts 已跟进 in the first field
         // and (3天), bracket included, in the second.
-        if (list.get(position).getStatus().contains("(")){
-            holder.tvStatus1.setText(list.get(position).getStatus().substring(0,list.get(position).getStatus().indexOf("(")));
-            holder.tvStatus2.setText(list.get(position).getStatus().substring(list.get(position).getStatus().indexOf("(")));
+        String status = emptyIfNull(entity.getStatus());
+        if (status.contains("(")){
+            holder.tvStatus1.setText(status.substring(0,status.indexOf("(")));
+            holder.tvStatus2.setText(status.substring(status.indexOf("(")));
         }else {
-            holder.tvStatus1.setText(list.get(position).getStatus());
+            holder.tvStatus1.setText(status);
             // The second field is cleared explicitly because a recycled row may still show the
             // previous entry's bracketed part.
             holder.tvStatus2.setText("");
         }
 
 
-        // The value must be at least 16 characters long. Characters 0 to 9 go on the first line
-        // and 11 to 15 on the second, so the one at index 10 is dropped. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.tvStatusTime.setText(list.get(position).getStatusUpdateDate().substring(0,10)+"\n"+list.get(position).getStatusUpdateDate().substring(11,16));
+        holder.tvStatusTime.setText(formatStatusTime(entity.getStatusUpdateDate()));
         // The listener is reassigned on each bind so a recycled row opens the record for its
         // current position, not the one it first showed.
         holder.tv_review_record.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the store and agent names with a space. When only one of them is set it is shown
+     * alone, because a null would be concatenated as the text null.
+     */
+    private String formatReceiver(String storeName, String agentName) {
+        if (agentName == null) {
+            return emptyIfNull(storeName);
+        }
+        if (storeName == null) {
+            return agentName;
+        }
+        return storeName + " " + agentName;
+    }
+
+    /**
+     * Puts the date and the time of an update on two lines. In a value of full length, characters
+     * 0 to 9 go on the first line and 11 to 15 on the second, so the one at index 10 is dropped.
+     * A shorter value is broken at its first space, or shown as it is when it has none.
+     */
+    private String formatStatusTime(String updateDate) {
+        String value = emptyIfNull(updateDate);
+        if (value.length() >= FULL_TIME_LENGTH) {
+            return value.substring(0, 10) + "\n" + value.substring(11, FULL_TIME_LENGTH);
+        }
+        return value.replaceFirst(" ", "\n");
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
